The meter-linking list in the tenant edit screen only lets the user tick meters one row at a time, and nothing outside the list learns when a tick changes. When a tenant is linked to many meters, the user has to tap every row, and the screen cannot show how many meters are currently selected or enable and disable actions based on that. The list should be able to check or uncheck all of its rows at once. It should also report, whenever the selection may have changed, how many rows are checked out of how many.

The adapter turns each JSONObject in linkMetersList into a row with the mN text and a checkbox. The checkbox state is read from the "is" key, and "1" means checked. When the user toggles a box, the listener re-reads the item by position and writes "1" or "0" back into the same object. That write-back is the adapter's only output. The activity probably reads the selection later by walking adapter.linkMetersList, as it does in its loop over the list. Nothing happens at the moment of the change.

Two gaps follow from that. First, there is no bulk operation. The activity could loop over linkMetersList and set "is" itself, but that puts knowledge of the "1"/"0" string convention in a second place. It also leaves the visible rows stale unless the activity remembers to call notifyDataSetChanged. Second, the activity has no hook into single toggles. The anonymous OnCheckedChangeListener is created inside getView and owned by the adapter, so a caller cannot chain onto it. Anything like "3 of 7 selected" or a save button that depends on a selection has no event to react to.

I want both features inside the adapter, because the adapter already owns the flag format. I will add a public setAllChecked(boolean) that writes "1" or "0" into every non-null item, a public getCheckedCount() that counts items whose "is" is "1", and a small listener interface. The listener receives the checked count and the total row count. It is registered through a setter and may be null. One private helper, notifyCheckedCountChanged, calls it when present. The single-row handler calls that helper after its put, and setAllChecked calls it after refreshing.

I considered letting the activity pass its own OnCheckedChangeListener and forwarding raw checkbox events. A raw event only carries the button and a boolean. The caller would then still need to recount the list itself to know the totals, and bulk changes would not go through any checkbox at all. A count-based callback covers both paths with one signature, so I prefer it.

For setAllChecked, the refresh is simple because of how getView is written. Rows are inflated fresh on every call and convertView is never reused. After notifyDataSetChanged, every visible row is rebuilt from the updated "is" values. No checkbox is left holding an old state. The checkboxes are also bound with setChecked before their listener is attached, so the rebuild does not fire onCheckedChanged. The bulk path therefore reports exactly once, through its own explicit call, and not once per row.

getCheckedCount has to be careful about missing keys. getView calls jb.get("is").toString() inside a try, so a missing "is" only prints a stack trace there. A counting loop has no such try, so it checks obj.get("is") != null before comparing. An item without the key counts as unchecked, the same way its box is shown unchecked after the exception. Null items are skipped both when counting and when setting, which matches the m != null guards already in getView and in the handler.

An example: the list holds three items with "is" values "1", "0" and "0". Today, tapping the third box sets its "is" to "1" and nothing else happens. With the new lines the same tap still sets "1". The listener then receives checkedCount 2 and totalCount 3. If the activity then calls setAllChecked(false), all three objects get "0", the list redraws with three empty boxes, and the listener receives 0 and 3. An item built without an "is" key still shows an unchecked box. It counts as 0, and after setAllChecked(true) it gains "is" = "1".

One case to keep in mind is that the activity builds the adapter either over searchList or over linkMetersList. Bulk changes apply only to the list the adapter was given. When it shows search results, "check all" covers the matching meters only. I think that is the expected behaviour for a filtered view, but how the activity merges searchList back into its full list still has to be checked. totalCount likewise reports linkMetersList.size(), which includes any null entries. I accept that, since those entries still occupy row positions in the adapter.

Existing behaviour stays as it is. The constructor signature, the public linkMetersList field and the "1"/"0" string values are unchanged. That matters because the activity reads linkMetersList directly and the stored values probably go to the server as they are. With no listener registered, a single toggle behaves exactly as today apart from a null check. The header comment and the comment above the checkbox listener need a sentence each, so they describe the bulk operation and the reporting step.

A test should pin down a few things. getCheckedCount over a mix of "1", "0", missing-key and null items returns only the "1" count. setAllChecked(true) and setAllChecked(false) rewrite every non-null item and invoke the listener once with the right pair of numbers. Toggling a single row's checkbox after binding reports the recounted value. Binding a row through getView must not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Shows each linked-meter JSONObject as a row with its mN name and a checkbox reflecting its "is"
  * flag, and writes checkbox changes back into the same object as the string "1" or "0". Rows are
  * inflated fresh on every getView call instead of reusing convertView, and items are read from
- * linkMetersList, the list passed to the constructor.
+ * linkMetersList, the list passed to the constructor. The adapter can also check or uncheck every
+ * row at once, report how many rows are checked, and tell a registered listener whenever that
+ * count may have changed.
  */
 package com.evdavan.william.adapter;
 
@@ -31,12 +33,23 @@
      * Holds the row objects that the checkboxes write their "is" flag into.
      */
     public List<JSONObject> linkMetersList;
+    /**
+     * Told after any checkbox change or bulk change; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public User2MeterAdapter(TenantEditActivity context, int resource,List<JSONObject> linkMetersList){
         super(context,resource,linkMetersList);
         this.context = context;
         this.resource = resource;
         this.linkMetersList = linkMetersList;
+    }
+
+    /**
+     * Registers the listener told about checked-count changes; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -70,7 +83,7 @@
             }
             // Attached after setChecked, so binding the initial state does not fire it. The
             // handler re-reads the item by position and stores "is" as a string, matching the
-            // comparison with "1" above.
+            // comparison with "1" above, then reports the new checked count.
             viewHolder.cb_u2m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +94,7 @@
                         }else {
                             m.put("is","0");
                         }
+                        notifyCheckedCountChanged();
                     }
                 }
             });
@@ -88,10 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the "is" flag of every row to "1" when checked is true and to "0" otherwise, then
+     * refreshes the list and reports the new checked count.
+     */
+    public void setAllChecked(boolean checked){
+        for (JSONObject obj : linkMetersList) {
+            if (obj!=null){
+                obj.put("is", checked ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the rows whose "is" flag is "1"; rows without the key count as unchecked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (JSONObject obj : linkMetersList) {
+            if (obj!=null && obj.get("is")!=null && obj.get("is").toString().equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (checkedCountChangeListener!=null){
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), linkMetersList.size());
+        }
+    }
+
     class ViewHolder{
         TextView tv_u2m;
         CheckBox cb_u2m;
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
 }
